The code that redraws the error placeholder when the network status changes is harder to follow than its small job warrants. Collecting the status and choosing the wording are deeply nested, calls on the fragment and on the placeholder layout look alike, and the link's destination is a pair of bare strings inside a click handler. Please make this path read plainly from top to bottom, with the destination recognisable by name. Users must notice nothing: same messages, same clickable range, same downloads tab, and updates still end with the view.

The job here is small: each time the network status flow emits, the placeholder is made visible and its text is set. An Unavailable status gets the connectivity message with a clickable part; every other status gets the generic message. The behaviour is right as far as I can tell. What bothers me is the shape, because a reader goes through several levels of braces to learn those two facts.

The main cause is `binding?.feedEmptyLayout?.apply`. Inside that block there are two implicit receivers, the layout binding and the fragment. `root` and `emptyViewText` belong to the layout, while `getString`, `resources` and `requireContext` belong to the fragment, and nothing at the call sites says which is which. The `apply` is also doing duty as a null check, which is not what a reader expects from it. An early return states the same thing directly: with no binding, the function leaves at once. After that, `errorLayout` and `messageView` name what is being touched, and the unqualified calls can only mean the fragment.

The collection has a similar problem on a smaller scale. A `launch` whose only content is a `collect`, whose only content is one call, is two nested blocks for a single step. `onEach` followed by `launchIn` is the flow library's own form for this, and it puts the scope in plain sight at the end of the chain. The scope is still `viewLifecycleOwner.lifecycleScope`, so the comment above about collection stopping with the view remains true. One detail shifts: the flow is now looked up just before the coroutine starts and not as its first action. Since that scope runs on the main dispatcher's immediate variant and this callback is on the main thread, both happen at the same point in practice.

The click handler passes "MyProgressFragment" and "my_downloads" to `HomeActivity.start`, with a comment to explain what the pair means. I give both strings names in the companion object and put the call in `openDownloadsTab`, so the click lambda says where it goes. The values must stay character for character, since `HomeActivity` probably matches on them. They are private constants, because nothing outside this class needs them, and `newInstance` stays as it is for whoever creates the fragment.

I considered turning the status check into a `when`, but with one special case and one fallback an `if` with an `else` is already the clearest form. I also leave the `onActivityCreated` override alone. It is deprecated, and moving the collection to an earlier callback is tempting, but that depends on when `homeViewModel` becomes usable, which still has to be checked in the base class. That is a question of timing, and I don't want to mix it into work that should change no behaviour.

Two inputs show the equivalence. With `NetworkStatus.Unavailable` and a live binding, the present lines make the root visible, set `error_message_connectivity`, and attach a span between the two integer resources; the new lines do the same in the same order, and a tap still starts `HomeActivity` with "MyProgressFragment" and "my_downloads". With any other status, both versions make the root visible and set `error_message` with no span call.

The edge case worth care is a null binding. Today the safe call skips the whole block; the early return skips the same work, including making the root visible, so nothing is half drawn. A switch from Unavailable to another status and back also behaves as before, because each emission assigns the full text again and the span is attached only after the connectivity text is set. That order matters, as the positions refer to that string, and I keep the comment that says so.

A test should pin down the outcomes and not the structure: the generic text for a status other than Unavailable, the connectivity text with a clickable span for Unavailable, and the plain text again after recovery. Checking that a tap passes the two destination strings unchanged would protect the constants from a careless rename. It would also be worth confirming that an emission after the view is destroyed draws nothing, since that guarantee rests on the scope handed to `launchIn`.

@@ -18,11 +18,16 @@
 import com.taldemex.mc.ui.home.HomeActivity
 import com.taldemex.mc.util.appComponent
 import com.taldemex.mc.util.setClickSpan
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class ErrorFeedFragment : HomeFeedFragment<FragmentFeedErrorBinding>() {
 
     companion object {
+
+        // Where the link in the connectivity message leads.
+        private const val MY_PROGRESS_FRAGMENT = "MyProgressFragment"
+        private const val MY_DOWNLOADS_TAB = "my_downloads"
 
         fun newInstance(): ErrorFeedFragment {
             return ErrorFeedFragment()
@@ -51,37 +56,34 @@
         super.onActivityCreated(savedInstanceState)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            homeViewModel.networkMonitor.networkStatusStateFlow.collect { status ->
-                showErrorMessage(status = status)
-            }
-        }
+        homeViewModel.networkMonitor.networkStatusStateFlow
+            .onEach { status -> showErrorMessage(status = status) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun showErrorMessage(status: NetworkStatus) {
         // Does nothing if the binding is null.
-        binding?.feedEmptyLayout?.apply {
-            root.isVisible = true
+        val errorLayout = binding?.feedEmptyLayout ?: return
+        val messageView = errorLayout.emptyViewText
+        errorLayout.root.isVisible = true
 
-            if (status == NetworkStatus.Unavailable) {
-                emptyViewText.text = getString(R.string.error_message_connectivity)
-                // The span's start and end positions come from integer resources, so they must fit
-                // this string's length.
-                emptyViewText.setClickSpan(
-                    requireContext(),
-                    resources.getInteger(R.integer.error_message_connectivity_span_start_pos),
-                    resources.getInteger(R.integer.error_message_connectivity_span_end_pos)
-                ) {
-                    // open the downloads tab of My Progress
-                    HomeActivity.start(
-                        requireContext(), "MyProgressFragment", "my_downloads"
-                    )
-                }
-            } else {
-                // Any status other than Unavailable replaces the text with the plain generic
-                // message.
-                emptyViewText.text = getString(R.string.error_message)
-            }
+        if (status == NetworkStatus.Unavailable) {
+            messageView.text = getString(R.string.error_message_connectivity)
+            // The span's start and end positions come from integer resources, so they must fit
+            // this string's length.
+            messageView.setClickSpan(
+                requireContext(),
+                resources.getInteger(R.integer.error_message_connectivity_span_start_pos),
+                resources.getInteger(R.integer.error_message_connectivity_span_end_pos)
+            ) { openDownloadsTab() }
+        } else {
+            // Any status other than Unavailable replaces the text with the plain generic
+            // message.
+            messageView.text = getString(R.string.error_message)
         }
     }
+
+    private fun openDownloadsTab() {
+        HomeActivity.start(requireContext(), MY_PROGRESS_FRAGMENT, MY_DOWNLOADS_TAB)
+    }
 }
